The class test store can keep working on the wrong account's database file. The file is named after the login name, but the shared store is only replaced when the user ID looks different. If the login name changes under the same ID, or the current account object is updated in place, answers keep going to the old file and seem lost after a restart. Every lookup should give the store for the account as it is at that moment, even when a teardown runs on another thread. File names and existing files must stay as they are.

The static lookup keeps a reference to an Account in mAccount and decides from that reference whether the shared instance is still good. The only test is whether mAccount.getUserID() differs from the ID of the account the manager returns now. The constructor, however, opens a file whose name begins with mAccount.getLoginName(). So the value that is compared and the value that picks the file are two different things, and nothing ties them together.

The first failure needs only a changed login name. Take an account with user ID 7 and login name u1: the first call stores it in mAccount and opens u1classtest_studyrecord_db. Later the manager returns an account with ID 7 and login name u2. The present condition compares 7 with 7, finds no difference, and returns the instance that is bound to the u1 file. With the new check the pair 7 and u2 does not match the remembered 7 and u1, so a new instance opens u2classtest_studyrecord_db.

Calling destroy does not help today. It drops the instance but leaves mAccount in place, and since the ID still matches, mAccount is not replaced on the next call either. The constructor then asks the old object for its login name and gets u1 once more, unless that very object has been updated. Only a fresh process, where mAccount starts as null, or a lookup under a different user ID in between lets the store pick up u2. That is the harmful part: answers written before the restart sit in one file and reads after it look in another.

The second failure comes from holding a reference at all. If the account manager keeps one Account object and refreshes its fields at login, mAccount and the returned account are the same object. Going from ID 7 and u1 to ID 9 and u2, the present condition reads 9 on both sides and sees no change, so the second user works in the u1 file. Whether the manager behaves like that still has to be checked, but the lookup should not depend on the answer.

Both failures go away if the instance remembers the values it was built with and not the object they came from. I put the user ID and the login name into two final instance fields and let the instance answer whether it was built for a given pair. The static mAccount then has no job left. An instance and its identity are created together and dropped together, so they cannot drift apart as a static reference and a separate static instance can.

A smaller step would be to keep mAccount and add a login name comparison to the condition. That cures the rename when the manager returns a new object, but not the in-place update, because both sides would still read from one object. Static copies of the two values would work too, yet they would have to be assigned and cleared in step with the instance in several places. Fields on the instance need no such care.

I considered comparing the login name alone, since only that name selects the file. But today a changed user ID with the same login name also leads to a new instance, and I see no reason to take that away. The check therefore asks for both values to match. For ID 7 and u1 followed by ID 9 and u1 the result is what it is now: a new instance, opened on the same u1 file name.

Within the lookup I read the ID and the name once into locals and use those for the check and for construction. Reading them again in the constructor would allow a changing account to be checked as one user and opened as another. The two reads are still separate calls on the account, so an update that lands exactly between them could give a mixed pair. The next lookup would then see a mismatch and rebuild, so the state corrects itself.

The login name may be null, and calling equals on it directly would turn that into a crash. At present a null name simply becomes the text null at the front of the file name, and I leave that alone. TextUtils.equals treats two nulls as equal, so such an account gets a stable instance and not a new one on each call. The user ID goes into a long, which takes an int without loss; the getter probably returns an int.

The teardown needs attention as well. getInstance is synchronized but destroy is not, so a destroy on another thread can already clear the field just before the return and hand the caller null. With the new check the field is also dereferenced, and the same timing could throw inside the lookup. Making destroy synchronized puts both on the class lock and closes both gaps. The cost is that destroy may wait while a database is being opened, which I accept.

Callers do not have to change. ClassTestActivity fetches the store through getInstance when it saves its records, and TestCardActivity does so before it deletes by quiz ID, so both move to the right file on their next call. The signatures of getInstance and destroy keep their parameters and return types. An object that some caller holds on to across an account change stays bound to its old file, just as it does today.

I do not move any rows. After a rename the answers saved under u1 remain in the u1 file, and the store opens the u2 file, which is also what a restart leads to now. Copying records between files would be a separate decision with its own conflicts, and it would touch saved data. The directory, the suffix and the missing separator in the file name stay the same, so every file on a device is still found under the name it has. The comments that mention mAccount or only the user ID have to follow the new rule.

A test should pin down four cases: the same ID and name return the same instance, a new name under the same ID returns a different one, a new ID under the same name does too, and one Account object changed in place is noticed. A fifth should call destroy after a rename and check that the file opened next starts with the new name. The null name deserves a case of its own, where two lookups in a row give one instance. The account manager would have to be replaced by a controllable one for this, which probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Stores answer records for class tests in an on-device SQLite database through xUtils DbUtils,
- * with one database file per logged-in account. getInstance hands out one shared instance and
- * rebuilds it whenever the current account's user ID differs from the one last seen, so later
- * calls reach that account's file. A save updates the stored row when detail, user, class,
+ * with one database file per logged-in account, named after the login name. getInstance hands out
+ * one shared instance, which remembers the user ID and login name it was built for, and rebuilds
+ * it whenever either value of the current account differs, so later calls reach that account's
+ * file even if the account object was changed in place.
+ * A save updates the stored row when detail, user, class,
  * question and sub-question IDs all match, and inserts otherwise. Database errors are printed and
  * swallowed, except in the single-record save, which throws them.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -29,41 +32,64 @@
     private Context mContext;
     private DbUtils mDbutils;
     private static ClassTestDao mClassTestDao;
-    private static Account mAccount;
+
+    // Copies of the account's values, taken when this instance is built. The Account itself is
+    // not kept, because a later change to that object would hide that the account is another one.
+    private final long mUserID;
+    private final String mLoginName;
 
     /**
      * Reads the current account on every call, and that account must be non-null because its user
-     * ID is read. A changed ID also replaces mAccount, which the constructor uses to pick the
-     * file.
+     * ID and login name are read. If either differs from what the shared instance was built for,
+     * that instance is dropped and a new one is opened on the file of the current login name.
+     * Instances handed out earlier stay bound to their own file, so callers should fetch the
+     * instance again after an account change.
      */
     public static synchronized ClassTestDao getInstance(Context context) {
         Account account = ManagerFactory.managerFactory().accountManager()
                 .getAccount();
-        if (mAccount == null || mAccount.getUserID() != account.getUserID()) {
-            mAccount = account;
+        // Both values are read once, so the check and the constructor work with the same pair
+        // even if the account object changes while this method runs.
+        long userID = account.getUserID();
+        String loginName = account.getLoginName();
+        if (mClassTestDao != null
+                && !mClassTestDao.isBuiltFor(userID, loginName)) {
             mClassTestDao = null;
         }
         if (mClassTestDao == null) {
-            mClassTestDao = new ClassTestDao(context);
+            mClassTestDao = new ClassTestDao(context, userID, loginName);
         }
         return mClassTestDao;
     }
 
     /**
-     * Leaves mAccount in place, so the next getInstance builds a fresh instance for the same
-     * account.
+     * Drops the shared instance together with the user ID and login name it holds, so the next
+     * getInstance builds a fresh one for whichever account is current then. Takes the same lock
+     * as getInstance, which must not lose the instance between its check and its return.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         mClassTestDao = null;
     }
 
-    private ClassTestDao(Context context) {
+    /**
+     * Tells whether this instance was built for the given user ID and login name. The login name
+     * counts because the database file is named after it; the user ID counts so that another user
+     * under the same login name still gets a new instance.
+     */
+    private boolean isBuiltFor(long userID, String loginName) {
+        // TextUtils.equals treats two null names as equal, so an account without a login name
+        // does not cause a rebuild on every call.
+        return mUserID == userID && TextUtils.equals(mLoginName, loginName);
+    }
+
+    private ClassTestDao(Context context, long userID, String loginName) {
         mContext = context;
+        mUserID = userID;
+        mLoginName = loginName;
         // For a login name u1 the file is u1classtest_studyrecord_db, inside the .dbs folder of
         // the app base directory, with no separator between the two parts.
-        String fileName = mAccount.getLoginName();
         mDbutils = DbUtils.create(context, LEIApplication.getInstance()
-                .getBaseDir() + "/.dbs", fileName + "classtest_studyrecord_db");
+                .getBaseDir() + "/.dbs", mLoginName + "classtest_studyrecord_db");
         try {
             mDbutils.createTableIfNotExist(ClassTestRecord.class);
         } catch (DbException e) {
